Picking a file to upload can end in two ways, and each spells out its own copy of the same work. The hand-over to the upload service is written twice, and the "upload path error" toast is written three times. Anyone who changes what the service is sent, or how a bad path is reported, has to find every copy, and a missed one makes the two routes drift apart. The hand-over and the error message should each exist once. Users and the upload service must notice no difference: same toast, same action and extras, same cases accepted or refused.

The result handler has two routes to an upload. One reads `apkPath` and `apkName` from the result's extras, the other starts from a picked URI and resolves it with `TelriBexUtils.getPathFromUri`. They differ in how they get a path, but once they have one they do the same thing: build an `Intent` for `FileUploadService`, set the action to `action_download`, put `filename` and `filepath`, and call `startService`. When they have no path, they show the same toast built from `R.string.upload_path_error` and return.

The cost is in the string keys. The action and the two extra names are plain literals, so the compiler cannot tell me if one copy says something slightly different from the other. The service probably reads those exact keys, and a rename or a third extra made in only one route would fail for only half of the uploads. The existing comment that both branches start the service in the same way is itself a sign that the shape wants to live in one place. The toast is a milder case, but three identical lines for one message invite the same drift.

I want two small private methods, `showUploadPathError` for the message and `startUpload` for the hand-over, placed just before `onActivityResult`. They are private because nothing outside this activity has a reason to call them. Other classes in the program reach into this activity's fields and call methods such as `refreshList` and `onTypeTabClicked`, and none of those names are touched.

The tempting alternative is to go further and let `startUpload` check the path as well, so that each route becomes a single call. I decide against it because the two checks are not the same. The extras route uses `TextUtils.isEmpty`, which refuses both null and an empty string, while the picker route refuses only null. One shared check would have to pick a side and would quietly change the other route. So each route keeps its own condition and its own `return`, and the shared method passes on whatever it is given. Its comment says so, to keep a later caller from assuming that it validates.

Take a result with `apkPath` set to `/sdcard/a.apk` and `apkName` set to `a.apk`. Today the first route builds an intent with action `action_download`, `filename` as `a.apk` and `filepath` as `/sdcard/a.apk`, and starts the service. With the shared method the call is `startUpload(apkName, apkPath)`, and the intent carries the same three values. If `apkPath` is an empty string, the present lines show the toast and return, and the new ones do so too, only through `showUploadPathError`.

The picker route shows where care is needed. If `getPathFromUri` gives null, the toast appears and no service starts, before and after. If it ever gave an empty string, the present code would start the service with an empty `filepath`, and the new code does exactly that as well. Whether the utility can return an empty string still has to be checked, and if it can, refusing it would be a separate decision about behaviour that I do not want hidden inside a tidy-up.

The null file name needs a moment's thought. The picker route casts null to `String` because `putExtra` has many overloads and a bare null would be ambiguous. In `startUpload` the parameter is declared as `String`, so the right overload is chosen by type and the caller can simply pass null. The extra is still put with a null value, not left out, which keeps the intent the same. The comment explaining that the picker gives no display name stays beside that call, while the description of the action and extras moves to the shared method.

A test should pin the intent from both routes: the action, both extras, and a null `filename` for the picker. It should also check that a null URI, a null resolved path, and a null or empty `apkPath` each show the error toast and start nothing. Those cases should pass equally against the present lines, which is the point of the exercise.

@@ -305,6 +305,27 @@
         return arrayList;
     }
 
+    /**
+     * Tells the user that the chosen file has no usable path. Callers return right after it, so no
+     * upload starts.
+     */
+    private void showUploadPathError() {
+        TelriBexUtils.makeToast(this.context, this.getString(R.string.upload_path_error), 0).show();
+    }
+
+    /**
+     * Starts FileUploadService with action "action_download", a filename extra and a filepath
+     * extra. The name may be null when only the path is known. The path is passed on unchecked, so
+     * callers test it first.
+     */
+    private void startUpload(final String fileName, final String filePath) {
+        final Intent uploadIntent = new Intent(this, FileUploadService.class);
+        uploadIntent.setAction("action_download");
+        uploadIntent.putExtra("filename", fileName);
+        uploadIntent.putExtra("filepath", filePath);
+        this.startService(uploadIntent);
+    }
+
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -319,16 +340,10 @@
             final String apkName = intent.getStringExtra("apkName");
             // An empty or missing path shows an error toast, and no upload starts.
             if (TextUtils.isEmpty((CharSequence)apkPath)) {
-                TelriBexUtils.makeToast(this.context, this.getString(R.string.upload_path_error), 0).show();
-                return;
-            }
-            // Both branches start FileUploadService with action "action_download", a filename
-            // extra and a filepath extra.
-            final Intent uploadIntent = new Intent(this, FileUploadService.class);
-            uploadIntent.setAction("action_download");
-            uploadIntent.putExtra("filename", apkName);
-            uploadIntent.putExtra("filepath", apkPath);
-            this.startService(uploadIntent);
+                this.showUploadPathError();
+                return;
+            }
+            this.startUpload(apkName, apkPath);
         }
         else {
             if (resultCode != -1) {
@@ -343,22 +358,18 @@
                 data = intent.getData();
             }
             if (data == null) {
-                TelriBexUtils.makeToast(this.context, this.getString(R.string.upload_path_error), 0).show();
+                this.showUploadPathError();
                 return;
             }
             // The picked content URI is turned into a file path; a null path ends with the same
             // error toast.
             final String pathFromUri = TelriBexUtils.getPathFromUri(this.activity, data);
             if (pathFromUri == null) {
-                TelriBexUtils.makeToast(this.context, this.getString(R.string.upload_path_error), 0).show();
-                return;
-            }
-            final Intent uploadIntent = new Intent(this, FileUploadService.class);
-            uploadIntent.setAction("action_download");
+                this.showUploadPathError();
+                return;
+            }
             // The picker gives no display name, so only the resolved path is passed.
-            uploadIntent.putExtra("filename", (String)null);
-            uploadIntent.putExtra("filepath", pathFromUri);
-            this.startService(uploadIntent);
+            this.startUpload(null, pathFromUri);
         }
     }
 
